The image picker forgets where the user is. Its media loader delivers fresh data whenever the device's images change, for example when a screenshot is taken. Each time, the grid jumps back to the all-images folder. The selection keeps item objects from the old load, so the checkmarks and the counter can fall out of step. On rotation or other recreation, both the chosen folder and the multi-select picks are lost. A photo taken after such a restart drops the earlier picks. The picker should keep the shown folder and the selection through reloads and recreation. The folder panel should also mark which folder is current.

The picker loads its folders through a FolderLoader, a CursorLoader over the media store. The file's own comment on onLoadFinished says the loader can deliver results more than once, and a CursorLoader does this whenever the media store reports a change. Each delivery reaches the callback in loadFolders. That callback clears the activity's folders, copies the new list in, and unconditionally shows folders.get(0), or null when the list is empty. A user browsing one directory therefore gets thrown back to the all-images entry whenever anything on the device adds or removes an image.

The selection is the second half of the problem. ImageAdapter keeps selected as a list of ImageItem objects and tests membership with contains. Every delivery builds brand new ImageItem instances in onLoadFinished. Whether an old selected item still matches its fresh counterpart depends on how ImageItem defines equality, which this class does not control. If it is identity, the cells lose their checkmarks after a reload. Meanwhile the confirm button still says, for instance, 确定(2/2), and confirming still returns the old paths. Worse, the limit check counts stale entries, so the user cannot pick anything new without first finding and unticking invisible items.

Recreation has the same gap in a plainer form. onSaveInstanceState only stores photoFile, so after a rotation the new activity starts with an empty adapter selection, a disabled 确定(0/max) button, and the first folder. There is a sharper case too. The camera flow often recreates the activity while the camera app runs. The 992 branch of onActivityResult then builds its result from imageAdapter.getSelected(). After recreation that is either null or empty, because the loader may not have delivered yet. The photo comes back without the images the user had already picked.

Paths are the natural key for all of this. Every ImageItem carries path, and the result intent is already a list of paths. Saving paths in the instance state is cheap and needs no Parcelable on ImageItem. Mapping paths back onto the newly loaded items sidesteps ImageItem equality entirely. I considered making the adapter compare by path inside contains. That would spread path comparisons through both click handlers and the bind code, and it would still leave stale objects in the list that the confirm button reads. Rebuilding the selection from fresh items once per delivery is simpler and keeps every existing contains call correct within one load. Within one load, onLoadFinished adds the same item object to both allImages and its directory's list, so identity matches across folders.

For the folder, I track the path of the folder currently shown in a new field that showFolder sets: the folder's path, or null when it is called with null. The load callback then looks that path up in the new list and shows the match. If there is no match, it falls back to folders.get(0), and to null when nothing loaded. That fallback is exactly today's behaviour, so a first load with no saved state looks the same as now. If the user's directory vanished because its last image was deleted, they land on the all-images entry rather than an empty grid. The all-images folder has path "/". An image stored directly in the root directory would produce a real folder with the same path, and the lookup would pick the first one, the all-images entry. That is harmless.

For the selection, the callback first captures the paths to keep, before it touches the folders. On a reload that means the current adapter selection. On the first load after recreation, the adapter does not exist yet, so it means the paths restored in onCreate, held in a pending list that the callback then clears. After showFolder has created or refreshed the adapter, a new restoreSelection method on the adapter replaces selected with the matching fresh items. It keeps the saved order, caps the list at maxChoose, reports the new list to the selection listener so both buttons and their counters follow, and rebinds all cells. The path lookup walks every loaded folder's images into a map keyed by path, keeping only the first item seen for each path. It removes entries as it uses them, so a duplicated path cannot select the same item twice. Paths whose file no longer exists are dropped. onLoadFinished already skips missing or empty files, so the restored count can shrink, and the listener makes the counter show that.

I only restore when there is something to keep. The preview button's text is set nowhere except the selection listener. Calling the listener with an empty list on a plain first load would overwrite the layout's text with 预览(0), a visible change nobody asked for. With an empty kept selection nothing is stale anyway, so skipping the restore is correct.

A single helper returns the current selection as paths. It reads from the adapter when one exists, otherwise it copies the pending restored list. onSaveInstanceState uses it, so a second rotation before the loader delivers does not lose the pending picks. The 992 branch uses it too, so a captured photo is followed by the earlier picks even when the activity was recreated and the loader has not reported yet. The saved list came from an adapter that never exceeded maxChoose, and the camera tile refuses taps at the limit, so the photo plus the selection still respects the limit. I leave the confirm and preview handlers on their existing loops. The confirm button is disabled until the listener enables it, which happens only after the adapter exists.

The folder panel has its own reload hazard. FolderAdapter holds the activity's folders list by reference, and loadFolders mutates that list in place. If the panel is open during a delivery, the RecyclerView still believes the old item count until someone notifies it. So the callback also calls notifyDataSetChanged on folderAdapter when it exists. The panel row already has a checkView that is bound and never used. Now that the current folder is tracked, the bind shows it on the row whose path equals the current path and hides it elsewhere. Rows refresh whenever the panel opens, because the open handler already notifies.

Two comments need mending. The doc on loadFolders says the callback shows the first entry. It now shows the remembered folder and falls back to the first. The 992 comment keeps its description of ordering but should mention where the earlier picks come from.

Here is a worked example with a limit of 2. The user opens a directory /sdcard/DCIM/Camera and ticks two photos, so the button reads 确定(2/2). A screenshot lands. Today the grid switches to 所有图片. The selection holds the old objects, and if ImageItem uses identity equality, no cell shows a tick while the counter still reads 2/2 and further taps are refused. With the new code the grid stays on Camera, the two paths map to the new objects, both cells are ticked, and the counter is again 2/2.

A second example covers recreation. The user has picked one image and rotates the device. Today the new activity shows 确定(0/2), disabled, on the all-images folder. With the new code onCreate restores the folder path and the one path. The first delivery shows the same folder, and restoreSelection reports one item, so the button reads 确定(1/2) and is enabled. If the user instead opens the camera and the activity is recreated during capture, the result holds the photo path followed by that one earlier path, rather than the photo alone.

Tests should pin down these cases. The selection and the folder name should survive controller.recreate(). A second delivery from the fake media store should neither change folderNameView nor drop ticks. Deleting a selected file and redelivering should lower the counter. A first load with no saved state should still show 所有图片 and leave the buttons at 0. The existing expectations, such as three folders with the all-images one first, 确定(2/2) at a limit of 2, and two folders after recreation, do not depend on anything that changes here.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers start it with one of the comeIn overloads and read the ArrayList<String> extra
@@ -104,6 +106,16 @@
      */
     public File photoFile;
     public boolean isCropper;
+    /**
+     * Path of the folder shown in the grid, or null while the grid shows no folder. It is saved
+     * with the instance state, and every folder load returns to it when it still exists.
+     */
+    public String currentFolderPath;
+    /**
+     * Paths that were selected before the activity was recreated; restored in onCreate, applied
+     * by the first folder load and cleared there.
+     */
+    public ArrayList<String> pendingSelection;
 
     /**
      * Starts the picker without a maxChoose extra, so the limit falls back to 6 and cropping stays
@@ -272,11 +284,9 @@
                     MediaFileUtils.scanMediaFile(this,photoFile);
                     ArrayList<String> selectImages = new ArrayList<>();
                     selectImages.add(photoFile.getAbsolutePath());
-                    if (imageAdapter != null) {
-                        for (ImageItem item : imageAdapter.getSelected()) {
-                            selectImages.add(item.path);
-                        }
-                    }
+                    // The earlier picks come from the adapter, or from the restored state when the
+                    // activity was recreated during capture and the folders have not loaded yet.
+                    selectImages.addAll(selectedPaths());
                     Intent intent = new Intent();
                     intent.putExtra(Data_selectImages, selectImages);
                     setResult(RESULT_OK, intent);
@@ -309,6 +319,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // The shown folder and the selected paths are applied once the folders have loaded.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString("folderPath");
+            pendingSelection = savedInstanceState.getStringArrayList("selectedImages");
+        }
         // Three columns share the screen width minus 12 dp of gaps; on a 1080 px screen where 12
         // dp is 36 px, each cell is (1080 - 36) / 3 = 348 px.
         thumbSize = (ScreenUtil2.getScreenWidth(this) - ScreenUtil2.dpToPx(12.0F)) / 3;
@@ -326,6 +341,12 @@
             // Paired with the restore in onCreate under the same photoFile key.
             outState.putString("photoFile", photoFile.getPath());
         }
+        // The folder and the selection are kept by path, which the next load maps back to items.
+        outState.putString("folderPath", currentFolderPath);
+        ArrayList<String> selectedPaths = selectedPaths();
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList("selectedImages", selectedPaths);
+        }
     }
 
     /**
@@ -337,8 +358,10 @@
     public final void showFolder(ImageFolder folder) {
         imageItems.clear();
         if (folder == null) {
+            currentFolderPath = null;
             folderNameView.setText("全部");
         } else {
+            currentFolderPath = folder.path;
             folderNameView.setText(folder.name);
             if (folder.images != null) {
                 imageItems.addAll(folder.images);
@@ -418,22 +441,92 @@
     }
     /**
      * Starts the media-store loader. The callback copies its result into folders and shows the
-     * first entry, which is the all-images folder whenever any image was found. An empty result
-     * still calls showFolder(null), so the grid is created with just the camera tile.
+     * folder with currentFolderPath, falling back to the first entry, which is the all-images
+     * folder whenever any image was found. An empty result still calls showFolder(null), so the
+     * grid is created with just the camera tile. The loader delivers again when the media store
+     * changes, and each delivery maps the selection onto the new items by path.
      */
     public final void loadFolders(){
         new FolderLoader(this, new FoldersLoadedListener() {
             @Override
             public void onFoldersLoaded(ArrayList<ImageFolder> items) {
+                // Taken before the list changes: the adapter's selection on a reload, or the
+                // restored paths on the first load after recreation.
+                ArrayList<String> keepPaths = selectedPaths();
+                pendingSelection = null;
                 folders.clear();
                 folders.addAll(items);
-                if (items.isEmpty()) {
-                    showFolder(null);
-                } else {
-                    showFolder(folders.get(0));
+                if (folderAdapter != null) {
+                    folderAdapter.notifyDataSetChanged();
+                }
+                showFolder(findFolder(currentFolderPath));
+                // The old items may not match the freshly loaded ones, so the selection is rebuilt
+                // from the new items; paths no longer loaded drop out and the counters follow.
+                if (!keepPaths.isEmpty()) {
+                    imageAdapter.restoreSelection(findImages(keepPaths));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected paths in selection order: from the adapter once it exists, otherwise
+     * a copy of the paths restored from the saved state, or an empty list.
+     */
+    public final ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (ImageItem item : imageAdapter.getSelected()) {
+                paths.add(item.path);
+            }
+        } else if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the loaded folder with the given path, the first folder when there is no such
+     * folder, or null when nothing was loaded.
+     */
+    public final ImageFolder findFolder(String path) {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        if (path != null) {
+            for (ImageFolder folder : folders) {
+                if (path.equals(folder.path)) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Maps paths onto the loaded images, keeping the order of the paths. Paths without a loaded
+     * image are left out, and a repeated path yields its image only once.
+     */
+    public final List<ImageItem> findImages(List<String> paths) {
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageFolder folder : folders) {
+            if (folder.images == null) {
+                continue;
+            }
+            for (ImageItem item : folder.images) {
+                if (!byPath.containsKey(item.path)) {
+                    byPath.put(item.path, item);
+                }
+            }
+        }
+        List<ImageItem> found = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = byPath.remove(path);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public final void launchCamera() {
@@ -521,6 +614,8 @@
                 }
             });
             holder.nameView.setText(folder.name);
+            // Marks the folder the grid shows; rows are rebound each time the panel opens.
+            holder.checkView.setVisibility(folder.path != null && folder.path.equals(currentFolderPath) ? View.VISIBLE : View.GONE);
             // The count comes from the folder's image list size; FolderLoader gives every folder
             // it builds a non-empty list and a cover, which this line and the next rely on.
             holder.countView.setText("共"+folder.images.size()+"张");
@@ -744,6 +839,24 @@
             return selected;
         }
 
+        /**
+         * Replaces the selection with the given items in their order, keeping at most maxChoose of
+         * them, then reports the new selection and rebinds every cell so the checkboxes match.
+         */
+        public void restoreSelection(List<ImageItem> items) {
+            selected.clear();
+            for (ImageItem item : items) {
+                if (selected.size() >= maxChoose) {
+                    break;
+                }
+                selected.add(item);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected);
+            }
+            notifyDataSetChanged();
+        }
+
         public void setOnItemClickListener(ItemClickListener listener) {
             this.itemClickListener = listener;
         }
